The progress bar is wrong for many trimmed and chained jobs. Only two spellings of -ss, -to and -t are recognised: hh:mm:ss with an optional fraction, and bare seconds followed by a space. Values such as 01:30, 90s or 1500ms are ignored, or leave the length unknown, so the bar jumps straight to 100%. When one command line runs several ffmpeg commands, every run is measured with the first run's options. Progress should use each run's own trimming, accept every duration form ffmpeg accepts, and never count towards more than what remains of the input.

The progress percentage depends entirely on durationMs. parseDuration sets it once per input, on the first line carrying "Duration:", and adjusts it for the trimming options. Today those options are found by running several regexes over the whole command string. For -ss and -to there is an hh:mm:ss form with up to three fraction digits, and a bare-seconds form that needs a trailing space. For -t there are the same two forms, and afterwards the method returns whether either matched or not.

Two things are wrong with that. First, the option grammar is too narrow. ffmpeg accepts [HH:]MM:SS[.m...] and S+[.m...] with an optional s, ms or us suffix. Take "ffmpeg -ss 01:30 -i in.mp4 -t 90s out.mp4" on an input whose Duration is 00:05:00.00. The hh:mm:ss pattern needs three fields, so it misses 01:30. The bare-seconds pattern needs a space right after the digits, so it misses both 01:30 and 90s. Because " -t " is present, the -t branch is entered, neither regex matches, and the method returns with durationMs still 1. The first progress line then gives currentTimePos * 101 / 1, which is capped to 100, so the bar reads 100% from the start.

Second, the options are always read from the whole command. onHandleIntent rewrites every "ffmpeg " that starts a word or follows a shell separator, so a command can chain several runs. Take "ffmpeg -i a.mp4 -t 10 a.wav && ffmpeg -ss 60 -i b.mp4 b.wav", where b.mp4 lasts 00:02:00.00. The end-of-file summary line resets durationMs to 1 after the first run, and the second run's Duration line is parsed again. The first " -t " match in the whole string is still the 10 from the first run, so durationMs becomes 10000. The second run produces 60 seconds of audio and shows 100% after ten.

My plan is to read the options from the invocation that is running, and to parse their values with a small parser of my own that follows ffmpeg's duration syntax. I considered widening the existing regexes instead. Every new form would then need another pair of patterns for each of the three options, and the bare-seconds-needs-a-space trick would spread further. One option finder and one value parser can be shared by -ss, -to and -t.

To tell runs apart I need to know which one produced the current line. ffmpeg prints an "Input #0," header once at the start of each run, before the Duration lines of that run. readProcessOutput will count those headers in a new invocationNum and reset durationMs to 1 on each one. I do not reuse currentFileNum for this, because it goes to the receiver and only advances on a summary line. A run that aborts, for example on an existing output under -n, prints no summary. If the count rested on the summary, every later run would be paired with the wrong options. The header usually still appears in that case, because the input is probed first. The reset on the header also means the next run gets its own length even when the previous one ended without a summary. For the first run the reset changes nothing, since durationMs already starts at 1.

Finding a run's options relies on something onHandleIntent already guarantees. Every program name becomes ffmpegPath followed by " -hide_banner ", with or without a following -n. Splitting the command on the quoted ffmpegPath + " -hide_banner " gives one piece before the first run and then one piece per run, so piece invocationNum belongs to the current run. If no header has been seen yet, for instance under -loglevel error, or if the count somehow outgrows the pieces, I fall back to the whole command. That is what happens today. I will extend the comment in onHandleIntent so the split's dependence on that replacement is stated where the replacement happens.

The option finder matches "-name", preceded by whitespace or the start of the text and followed by whitespace, then a quoted or unquoted value. Requiring whitespace after the name keeps -ss from matching -sseof, and keeps -t from matching -to or -threads. The old contains(" -t ") check got the same effect from the spaces. The finder returns the first value that parses and -1 otherwise. Taking the first occurrence matches what the old code mostly did for a single input. I will not sum input-side and output-side -ss values, because with several inputs that would be wrong in a different way.

The value parser strips matching quotes and then tries two patterns in turn. The clock pattern is optional hours, then minutes and seconds of one or two digits each, rejecting minutes or seconds above 59 as ffmpeg does. The seconds pattern is digits with an optional fraction and an optional s, ms or us unit. Fractions become milliseconds from their first three digits, padded: "5" is 500, "25" is 250, and "123456" is 123. An ms value is taken whole, and a us value is divided by 1000. Negative values are rejected. ffmpeg clamps a negative -ss to zero, and a negative -t or -to means nothing for progress, so -1, treated as absent, is the right result. A digit string too long for a long would throw NumberFormatException, so I catch it and return -1 rather than kill the service thread. The two patterns are compiled once as static fields, because parseTimeValue can run several times per Duration line.

The Duration value itself still goes through JobProgress.parseTime, because its format is the fixed hh:mm:ss.ff that the existing call already handles. Only the option values move to the new parser. That also removes the old guard !command.startsWith("-ss ") on the -to branch. The command begins with ffmpegPath or some other shell text once onHandleIntent has run, so that guard is probably always true and removing it changes nothing.

The combining rules stay as documented, with two refinements. -t still gives the output length directly and still takes precedence over -to, and the -ss offset is still not subtracted from it. Otherwise -to gives stop minus start, and with neither option the result is Duration minus -ss. The first refinement is that a requested length longer than what remains of the input after -ss is capped to the remainder, when that remainder is positive. A "-t 600" on a two-minute clip would otherwise end at about 20%. The second is that a length that comes out zero or negative falls back to the whole input's length. That happens when -to is earlier than -ss or -ss is past the end. Today it leaves durationMs at zero or negative, and the progress sticks at 100 or goes negative. Finally, a -t that is present but unreadable no longer returns early with durationMs at 1. It falls through to -to or Duration.

Running the examples through the new lines: for the first command, startTime is 90000 and -t gives 90000, which is under the 210000 remaining, so durationMs is 90000. A progress line at time=00:00:45.00 gives 4545000 / 90000, which is 50. For the chain, run 1 reads "-n -i a.mp4 -t 10 a.wav && " and gets 10000, as long as a.mp4 is longer than ten seconds. Run 2 reads "-n -ss 60 -i b.mp4 b.wav" and gets 120000 minus 60000, which is 60000. At time=00:00:30.00 that shows 50 instead of 100.

Edge cases I keep in mind: a Duration of N/A leaves durationMs at 1, exactly as today. A run that fails before probing its input prints no header, so later runs shift by one. That is no worse than the current behaviour, which never separates runs at all. A trimmed length of exactly 1 ms would look like the unknown marker and be parsed again on later Duration lines, which is harmless. The bundles, their keys, currentFileNum and the log text are all unchanged, so the receiver and the tests that wait on the service see the same messages.

A test should pin down the value parser on 01:30, 1:02:03.5, 90s, 1500ms, 2500000us, quoted values and rejected forms such as 1:75 or -5. It should check that -t does not pick up -to or -threads. Above all it should check that, in a chained command fed with two "Input #0," headers, each run's durationMs comes from its own options.

@@ -3,7 +3,8 @@
  * onHandleIntent points the command at the bundled binary, writes it into an executable script and
  * starts it through FfmpegUtils. readProcessOutput then reads the process's stderr line by line:
  * progress lines become percentage bundles sent to the ResultReceiver, and the other lines are
- * collected into the result log. parseDuration fills durationMs from the first Duration line so
+ * collected into the result log. parseDuration fills durationMs from the first Duration line of
+ * each ffmpeg run in the command, trimmed by that run's own -ss, -to and -t values, so
  * percentages can be computed, and onDestroy sends the final bundle and releases the wake lock
  * taken at the start.
  */
@@ -48,7 +49,8 @@
     private Context  				appContext;
 	/**
 	 * A value of 1 means the current input's length is still unknown; parseDuration only parses
-	 * while it holds 1, and the end-of-file summary line resets it to 1 for the next input.
+	 * while it holds 1, and both the end-of-file summary line and the header of the next run's
+	 * first input reset it to 1 for the next input.
 	 */
 	private long				 	durationMs;
 	private long				 	currentTimePos;
@@ -58,6 +60,19 @@
 	 * the script is run a second time.
 	 */
 	private boolean				 	awaitingOutput;
+	/**
+	 * Number of ffmpeg runs whose first input header has been read so far; it selects which part of
+	 * a chained command the time options are read from. 0 means no run has been seen yet.
+	 */
+	private int						invocationNum;
+	/**
+	 * ffmpeg's [HH:]MM:SS[.m...] duration form.
+	 */
+	private static final Pattern	CLOCK_TIME = Pattern.compile("(?:([0-9]+):)?([0-9]{1,2}):([0-9]{1,2})(?:\\.([0-9]*))?");
+	/**
+	 * ffmpeg's S+[.m...] duration form with an optional s, ms or us unit.
+	 */
+	private static final Pattern	SECONDS_TIME = Pattern.compile("([0-9]+)(?:\\.([0-9]*))?(s|ms|us)?");
 
     public EncodingService() {
         super("EncodingService");
@@ -69,6 +84,7 @@
     	durationMs = 1;
     	currentTimePos = 0;
     	currentFileNum = 1;
+    	invocationNum = 0;
     }
 
     @Override
@@ -88,7 +104,8 @@
         String program = "(?<![^\\s;&|(])ffmpeg ";
         if (!Pattern.compile(program).matcher(command).find()) command = "ffmpeg " + command;
         // Without -y the command gets -n, so ffmpeg exits rather than asking whether to overwrite
-        // an existing output file.
+        // an existing output file. Either way every run starts with ffmpegPath followed by
+        // -hide_banner, which currentInvocation splits on to tell chained runs apart.
         if (command.toLowerCase(Locale.US).contains(" -y ")) {
         	command = command.replaceAll(program, ffmpegPath + " -hide_banner ");
         } else {
@@ -161,6 +178,13 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(FfmpegUtils.shellProcess.getErrorStream()));
 			while ((line = in.readLine()) != null) {
 				awaitingOutput = false;
+				// ffmpeg prints the first input's header once per run, so it marks the start of the
+				// next chained invocation; its length is parsed afresh even if the previous run
+				// ended without a summary line.
+				if (line.startsWith("Input #0,")) {
+					invocationNum ++;
+					durationMs = 1;
+				}
 				parseDuration(line);
 				if (line.contains("size=") && line.contains("time=") && line.contains("bitrate=") && line.contains("speed=")) {
 					Matcher matcher = Pattern.compile("time=([0-9]+:[0-9]+:[0-9]+\\.[0-9]+).*").matcher(line);
@@ -221,36 +245,26 @@
 			String duration = "";
 			while (mat.find()) duration = mat.group(1).trim();
 			if (!duration.isEmpty()) {
-				long startTime = 0;
-				if (command.contains("-ss ")) {
-					Matcher matcher = Pattern.compile("-ss ([0-9]+:[0-9]+:[0-9]+\\.?[0-9]{0,3})").matcher(command);
-					if (matcher.find()) startTime = JobProgress.parseTime(appContext, matcher.group(1));
-					// When both forms match, the bare-seconds form wins. It needs a trailing
-					// space, so it cannot match the leading digits of an hh:mm:ss value such as
-					// "00:00:10".
-					Matcher matcher0 = Pattern.compile("-ss ([0-9]+\\.?[0-9]{0,3}) ").matcher(command);
-					if (matcher0.find()) startTime = JobProgress.parseTime(appContext, matcher0.group(1));
-				}
-				long stopTime = 0;
-				if (command.contains(" -to ") && !command.startsWith("-ss ")) {
-					Matcher matcher = Pattern.compile(" -to ([0-9]+:[0-9]+:[0-9]+\\.?[0-9]{0,3})").matcher(command);
-					if (matcher.find()) stopTime = JobProgress.parseTime(appContext, matcher.group(1));
-					Matcher matcher0 = Pattern.compile(" -to ([0-9]+\\.?[0-9]{0,3}) ").matcher(command);
-					if (matcher0.find()) stopTime = JobProgress.parseTime(appContext, matcher0.group(1));
-				}
-				// -t gives the output length directly, so it replaces durationMs and the -ss
-				// offset is not subtracted.
-				if (command.contains(" -t ")) {
-					Matcher matcher = Pattern.compile(" -t ([0-9]+:[0-9]+:[0-9]+\\.?[0-9]{0,3})").matcher(command);
-					if (matcher.find()) durationMs = JobProgress.parseTime(appContext, matcher.group(1));
-					Matcher matcher0 = Pattern.compile(" -t ([0-9]+\\.?[0-9]{0,3}) ").matcher(command);
-					if (matcher0.find()) durationMs = JobProgress.parseTime(appContext, matcher0.group(1));
-					return;
-				}
+				// Options are read from the invocation that is running now, so each command of a
+				// chain is measured with its own -ss, -to and -t rather than the first command's.
+				String invocation = currentInvocation();
+				long inputMs = JobProgress.parseTime(appContext, duration);
+				long startTime = Math.max(0, findTimeOption(invocation, "ss"));
+				// -t gives the output length directly and takes precedence over -to, so the -ss
+				// offset is not subtracted from it.
+				long lengthMs = findTimeOption(invocation, "t");
 				// With -to, the progress base is stopTime minus startTime; otherwise it is the
 				// input's Duration minus the -ss value, so an input of 00:02:00.00 with -ss 30
 				// yields the length left after the first 30 seconds.
-				if (stopTime > 0) durationMs = stopTime - startTime; else durationMs = JobProgress.parseTime(appContext, duration) - startTime;
+				if (lengthMs <= 0) {
+					long stopTime = findTimeOption(invocation, "to");
+					lengthMs = (stopTime > 0) ? stopTime - startTime : inputMs - startTime;
+				}
+				// A requested length cannot outlast what remains of the input after -ss, and a
+				// length that comes out empty or negative falls back to the whole input.
+				long remainingMs = inputMs - startTime;
+				if (remainingMs > 0 && lengthMs > remainingMs) lengthMs = remainingMs;
+				durationMs = (lengthMs > 0) ? lengthMs : inputMs;
 			}
 		}
 	}
@@ -264,4 +278,71 @@
     		wakeLock.acquire();
     	} else if (!mode && wakeLock != null) wakeLock.release();
     }
+
+	/**
+	 * Returns the part of the command that belongs to the ffmpeg run being read now. onHandleIntent
+	 * turns every program "ffmpeg " into ffmpegPath followed by -hide_banner, so splitting on that
+	 * text yields one piece per invocation after the leading piece. The whole command is used until
+	 * the first run is seen or when the count outgrows the pieces.
+	 */
+	private String currentInvocation() {
+		String[] parts = command.split(Pattern.quote(ffmpegPath + " -hide_banner "), -1);
+		if (invocationNum >= 1 && invocationNum < parts.length) return parts[invocationNum];
+		return command;
+	}
+
+	/**
+	 * Returns the first value of the given time option in text that can be read, in milliseconds,
+	 * or -1 when the option is absent or none of its values can be read. The option must start a
+	 * word and be followed by whitespace, so -ss does not match -sseof and -t does not match -to or
+	 * -threads.
+	 */
+	private static long findTimeOption(String text, String option) {
+		Matcher matcher = Pattern.compile("(?<![^\\s])-" + option + "\\s+(\"[^\"]*\"|'[^']*'|\\S+)").matcher(text);
+		while (matcher.find()) {
+			long value = parseTimeValue(matcher.group(1));
+			if (value >= 0) return value;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads an ffmpeg duration, either [HH:]MM:SS[.m...] or S+[.m...] with an optional s, ms or us
+	 * unit, optionally in quotes, and returns it in milliseconds. Negative or malformed values give
+	 * -1.
+	 */
+	private static long parseTimeValue(String value) {
+		String text = value.trim();
+		if (text.length() > 1 && (text.charAt(0) == '"' || text.charAt(0) == '\'') && text.charAt(text.length() - 1) == text.charAt(0)) text = text.substring(1, text.length() - 1).trim();
+		try {
+			Matcher clock = CLOCK_TIME.matcher(text);
+			if (clock.matches()) {
+				long hours = (clock.group(1) == null) ? 0 : Long.parseLong(clock.group(1));
+				long minutes = Long.parseLong(clock.group(2));
+				long seconds = Long.parseLong(clock.group(3));
+				if (minutes > 59 || seconds > 59) return -1;
+				return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fractionToMs(clock.group(4));
+			}
+			Matcher plain = SECONDS_TIME.matcher(text);
+			if (plain.matches()) {
+				long whole = Long.parseLong(plain.group(1));
+				String unit = plain.group(3);
+				if ("ms".equals(unit)) return whole;
+				if ("us".equals(unit)) return whole / 1000;
+				return whole * 1000 + fractionToMs(plain.group(2));
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds: "5" is 500, "25" is 250 and
+	 * digits past the third are dropped.
+	 */
+	private static long fractionToMs(String digits) {
+		if (digits == null || digits.isEmpty()) return 0;
+		return Long.parseLong((digits + "00").substring(0, 3));
+	}
 }
